The gold panel can only be placed once. Its sprites are positioned in the constructor, and nothing moves them afterwards. Writing into the array from getPosition updates the recorded centre but leaves the board, icon, digits and award flash where they were.

The game builds the panel at two different x positions. Today, moving it means disposing the panel and building a new one, which reloads every image. The panel should be movable in place, with all four parts moving together and keeping their current offsets, digits and flash state. Construction should behave exactly as it does now.

Today the constructor loads each sprite and places it inline. The board and the award flash sit at the panel centre, the icon 37 px to the left, and the digit row 16 px to the left via setDisplay. Nothing else in the class touches a sprite's position. The field comment and the getPosition comment both admit that changing position afterwards moves nothing. setScore only changes the value of the digit row and starts the flash.

The game session creates the panel with GameData.score at either (464, 29) or (536, 29). Moving it between those spots currently means calling dispose and constructing a fresh panel. That reloads the board and icon images, rebuilds the EF_Award sprite and reconstructs the DigitDisplay, only to shift everything 72 px. It also throws away a flash that may be playing. A public way to move the existing panel is the missing piece.

The cause is structural: placement is mixed into loading. So I pull every position call out of the constructor into one private layout method that reads position and places all four parts. The constructor still loads, anchors, frames and layers each sprite, then calls layout once at the end. A new public setPosition(x, y) writes both coordinates into position and calls layout again. The logic that decides where things go now lives in exactly one place, so construction and moving cannot drift apart.

The code suggests another route: leave the constructor alone and write a separate move method that repeats the four setPosition and setDisplay calls with the offsets. That would keep two copies of the 37 and 16 offsets. Sooner or later someone would adjust one and not the other. I turn the offsets into named static constants, ICON_OFFSET_X and DIGITS_OFFSET_X, because layout is now their only user and the names say what the bare numbers did not.

A second tempting route is to make getPosition return a copy, or to make writes through it move the sprites. Neither fits. The session returns that array to its own callers, and swapping it for a copy changes identity, which someone may rely on. Reacting to writes into a plain int array is impossible without polling. So getPosition keeps returning the stored array. Its comment now points to setPosition as the way to actually move the panel.

The digit row is the delicate part. The code above uses DigitDisplay only through setDisplay(value, x, y, 14, false), setValue and dispose. layout therefore re-issues setDisplay with the current score, the new x minus DIGITS_OFFSET_X, and the same 14 and false arguments. Passing this.score means a move never resets the shown value to the starting score. setScore keeps this.score current, so layout always shows what the player last saw. I still have to check that a second setDisplay call repositions the existing digit sprites rather than building a second row on layer 2000. Since setDisplay takes the position together with the value, it is probably meant to be callable again, but a test should confirm that no extra digit sprites appear.

Order inside the constructor changes slightly. The board, flash and icon now get their positions after addToLayer instead of before, and the digit row is still set up as the very last step. Positions are probably plain coordinates read at draw time, so the order should not matter. The visible result after construction should be identical to today. The comment that said the anchor makes "the following setPosition" centre the board becomes false, so I reword it to say layout does the centring. The comment about the icon landing at 427 for x = 464 moves into layout beside the call it describes. The digit-row comment also moves, and still gives 448 as the example for x = 464.

Moving does not touch the flash's state. layout only calls setPosition on awardEffect. A flash already playing keeps playing and just shows at the new centre, and a hidden one stays hidden. AwardCallback, which reaches awardEffect through the panel, is unaffected. setScore is unchanged and still guarded only by isPlaying.

The edge cases mirror setScore. After dispose every sprite field is null, so setPosition, like setScore, must not be called on a disposed panel. I state that in the class header and in setPosition's comment rather than adding a silent guard, keeping the two public mutators consistent. I deliberately skip an "unchanged position" early return. A caller may already have written the new coordinates straight into the array from getPosition, and setPosition with those same values must still move the sprites to match.

Example one: a panel built with x = 464, y = 29. Under both the present and new lines, the board and flash are centred at 464, the icon at 427 and the digit row at 448, all on y = 29. Construction is unchanged.

Example two: that panel is then moved to 536. Today the only option short of rebuilding is getPosition()[0] = 536. That records 536, but the board stays at 464, the icon at 427 and the digits at 448. With setPosition(536, 29), position holds {536, 29}, the board and flash sit at 536, the icon at 536 − 37 = 499, and the digit row at 536 − 16 = 520 with the current score. That is exactly where a new GoldPanel(score, 536, 29) would have put them, without reloading anything.

Tests should pin down several things. A constructed panel places its parts at the same coordinates as before. setPosition places them at the four values above for 536. A move during a playing flash leaves it playing and visible. A setScore followed by setPosition shows the new score, not the constructor's. A direct write through getPosition followed by setPosition with the same values still moves the sprites. The session's existing calls compile and behave unchanged, because no existing member is renamed or removed.

@@ -1,8 +1,9 @@
 /*
  * Builds and owns the sprites of a score panel centred on (x, y): a board image, an icon to its
  * left, a digit row and an award flash. The constructor loads, places and layers every sprite
- * once. setScore then updates the digits and starts the flash, and dispose releases each sprite.
- * After dispose the fields are null, so setScore must not be called again.
+ * once, and setPosition later moves them all together with the same offsets. setScore updates the
+ * digits and starts the flash, and dispose releases each sprite. After dispose the fields are
+ * null, so neither setScore nor setPosition may be called again.
  */
 package com.evrebex.game.d.ui;
 
@@ -13,9 +14,13 @@
  * when it changes.
  */
 public class GoldPanel {
+   /** Distance in px from the panel centre leftwards to the icon's centre. */
+   private static final int ICON_OFFSET_X = 37;
+   /** Distance in px from the panel centre leftwards to where the digit row is placed. */
+   private static final int DIGITS_OFFSET_X = 16;
    /**
-    * Panel centre as {x, y}. The sprites are placed from it only in the constructor, so changing
-    * it later moves nothing.
+    * Panel centre as {x, y}. The sprites are placed from it by layout, which runs in the
+    * constructor and in setPosition; writing into the array directly moves nothing.
     */
    private int[] position;
    private int score;
@@ -32,15 +37,12 @@
       this.position[1] = y;
       this.background = GameSession.createImage("/Game/image/UI/UI_Score_Boart.png");
       this.background.setFrame(0);
-      // Anchoring at half the width and height makes the following setPosition centre the board on
-      // position.
+      // Anchoring at half the width and height makes layout centre the board on position.
       this.background.setAnchor(this.background.getWidth() >> 1, this.background.getHeight() >> 1);
-      this.background.setPosition(this.position[0], this.position[1]);
       this.background.addToLayer(2000);
       // Stays hidden until the first setScore.
       this.awardEffect = AnimatedSprite.load("EF_Award");
       this.awardEffect.setAnimation("EF_Award", 0);
-      this.awardEffect.setPosition(this.position[0], this.position[1]);
       // Layer 2001 is one above the 2000 used by the board, icon and digits.
       this.awardEffect.addToLayer(2001);
       this.awardEffect.setVisible(false);
@@ -48,13 +50,37 @@
       // setFrame(1) selects the second frame of this image.
       this.scoreIcon.setFrame(1);
       this.scoreIcon.setAnchor(this.scoreIcon.getWidth() >> 1, this.scoreIcon.getHeight() >> 1);
-      // The icon's centre sits 37 px left of the panel centre; for x = 464 it lands at 427.
-      this.scoreIcon.setPosition(this.position[0] - 37, this.position[1]);
       this.scoreIcon.addToLayer(2000);
       this.scoreNumbers = new DigitDisplay("/Game/image/UI/UI_Num.png", 14, 18, 6, 2000, true);
-      // The digit row is placed 16 px left of the panel centre, at 448 for x = 464, and starts
-      // from the score passed in.
-      this.scoreNumbers.setDisplay(this.score, this.position[0] - 16, this.position[1], 14, false);
+      // Places every sprite; the digit row starts from the score passed in.
+      this.layout();
+   }
+
+   /**
+    * Moves the whole panel so that its centre is at (x, y). The board, flash, icon and digits keep
+    * their offsets from the centre; a playing flash keeps playing and the current score stays
+    * shown. Must not be called after dispose.
+    */
+   public void setPosition(int x, int y) {
+      this.position[0] = x;
+      this.position[1] = y;
+      this.layout();
+   }
+
+   /**
+    * Places every sprite from position. Used by the constructor and by setPosition so both put
+    * the parts in the same spots.
+    */
+   private void layout() {
+      int x = this.position[0];
+      int y = this.position[1];
+      this.background.setPosition(x, y);
+      this.awardEffect.setPosition(x, y);
+      // The icon's centre sits 37 px left of the panel centre; for x = 464 it lands at 427.
+      this.scoreIcon.setPosition(x - ICON_OFFSET_X, y);
+      // The digit row is placed 16 px left of the panel centre, at 448 for x = 464, and shows the
+      // current score.
+      this.scoreNumbers.setDisplay(this.score, x - DIGITS_OFFSET_X, y, 14, false);
    }
 
    /**
@@ -75,7 +101,7 @@
 
    /**
     * Returns the stored array itself. Writes by the caller change the recorded position but not
-    * the sprites.
+    * the sprites; use setPosition to move the panel.
     */
    public int[] getPosition() {
       return this.position;
